Stopping the non-blocking event dispatcher can silently lose work. When the dispatch thread is interrupted, it returns at once, even though nodes may still be queued with permits waiting for them. Those events are never dispatched, and their callbacks never run, so anyone waiting on a callback is left hanging. This can happen even when there was no idle wait: an interrupt that arrives while an event is being dispatched makes the next wait fail straight away. On shutdown, everything already queued should still be dispatched, in the usual order, and only then should the thread end.

The consumer loop in `run` waits up to five seconds for a permit from `manager.eventPermits`. For each permit it takes one node, preferring `pendingCallbacks` over `pendingEvents`. It unpacks the event, session and nolog values, passes them to `dispatchNow`, and invokes the callback if the node had one. An `InterruptedException` from the wait leads straight to `return`, and the comment says `stopDispatchThread` relies on that to end the thread.

The weakness lies in what that return leaves behind. Each queued node has a permit to match it. When the thread returns, those nodes stay in `pendingCallbacks` and `pendingEvents`, and nobody consumes them. A caller that enqueued an event with a callback just before shutdown never gets the callback. A plain event is dropped with no trace. This is not only a race inside the idle wait. The timed `tryAcquire` on what is probably a `java.util.concurrent.Semaphore` checks the interrupt status before it looks at the permits. So if the interrupt arrives while `dispatchNow` is busy, the next call to `tryAcquire` throws at once, even when permits are waiting.

Here is a concrete case. Three nodes are queued, and `stopDispatchThread` interrupts the thread while it is dispatching the first one. Today the first node finishes, and its callback runs if it has one. The loop comes back to `tryAcquire(5, TimeUnit.SECONDS)`, which throws, so the thread returns. Nodes two and three stay queued with two unused permits and are never dispatched. After the change, the catch block drains the semaphore, gets back 2, and dispatches exactly two more nodes in the normal callback-first order. Then it exits. If the interrupt instead comes during an idle wait with an empty queue, the drain gets 0 and the thread leaves just as it does now.

To do this cleanly, the take-and-dispatch body needs to live in one place. The normal loop and the shutdown path can then share it without copying the unpacking of `event`, `session` and `nolog`. I move that body unchanged into a private method that handles a single node for a permit the caller already holds. The loop body then reduces to acquiring a permit and calling that method. The rules stay the same: callback nodes first, the session attached only for a non-empty id, a null nolog passed as is, and the callback invoked only after a dispatch that succeeded. Errors inside a node are still printed by the same inner catch.

For the drain I use `drainPermits` rather than looping on the untimed `tryAcquire()`. A loop like that would keep going as long as producers keep enqueuing during shutdown, so the thread might never end, and `stopDispatchThread` probably joins or at least expects it to end. `drainPermits` takes all the permits available at that moment, in one step and without blocking. The drain then dispatches exactly that many nodes. Any node enqueued after that moment keeps its permit and sits in the queue. That is no worse than today. A loop that only waits on the queue becoming empty, with no regard to permits, would break the one-permit-per-node pairing that the rest of the class probably relies on.

The interrupt flag needs care. Catching `InterruptedException` has already cleared the flag, so the drained dispatches run without a pending interrupt. They behave the same as normal dispatches, even if a listener happens to do something interruptible. After the drain I restore the flag with `Thread.currentThread().interrupt()`, so the thread ends in the interrupted state its owner asked for, and then return. Each drained node sits inside its own try that prints any stray exception. One bad node then cannot cut the drain short, in the same way that the outer `catch (Exception ex)` keeps the normal loop running.

There is a cost. Shutdown now takes as long as dispatching the leftover nodes. That is the purpose of the change, but a caller that expected `stopDispatchThread` to return at once may notice it. The class header comment says the loop ends only on interrupt, and I extend it to say what happens to queued nodes. I also update the inline comment in the interrupt catch so it no longer suggests that the thread simply leaves.

A test should enqueue a few nodes, some of them with callbacks, while the dispatch thread is blocked inside a listener. It should then interrupt the thread, let the listener finish, and join it. Every node should be dispatched, every callback should have run, and the callback node should have gone before the plain ones. A second test should interrupt an idle thread with empty queues and check that it ends promptly with its interrupt flag set. A third should make one drained node throw and check that the nodes after it are still dispatched.

Nothing outside this class needs to change. The constructor signature and the `manager` field stay as they are, so `new EventDispatchThread(this, "Event Dispatching Thread")` keeps working. The new helpers are private and only call members the class already uses, plus `drainPermits` on the same semaphore.

@@ -2,7 +2,8 @@
  * Consumer loop for EventManager's non-blocking mode: each semaphore permit stands for one queued
  * node, which this thread takes, unpacks and runs through dispatchNow on its own thread. Nodes
  * with a callback are taken before plain nodes, and the loop ends only when the thread is
- * interrupted.
+ * interrupted. Before it ends, it dispatches the nodes that already hold a permit, so stopping the
+ * thread does not silently drop queued events or their callbacks.
  */
 package app.event;
 
@@ -25,47 +26,15 @@
             try {
                 //Blocking wait
                 if (manager.eventPermits.tryAcquire(5, TimeUnit.SECONDS)) {
-                    //Just got a permit, see if any of (callback + event pair) or just (event) available
-                    CallbackPayload<Map<String, Object>> data = null;
-                    Map<String, Object> event = null;
-                    if ((data = manager.pendingCallbacks.poll()) != null) { //Peel of to check if any from "CallbackPayload" queue 
-                        event = data.getPayload();
-                    } else { //Nothing from "CallbackPayload" queue, try the event-only queue;
-                        event = manager.pendingEvents.poll(); //This can't be null since we have a permit
-                    }
-                    //Dispatch the event
-                    if (event != null) {
-                        BaseEvent baseEvent = null;
-                        String sessionId = null;
-                        // A node without a nolog key leaves this null, which dispatchNow treats as
-                        // logged.
-                        Boolean nolog = null;
-                        if (event.containsKey("event")) { //make sure we don't miss anything
-                            try {
-                                baseEvent = (BaseEvent) event.get("event");
-                                if (event.containsKey("session")) {
-                                    sessionId = (String) event.get("session");
-                                }
-                                if (event.containsKey("nolog")) {
-                                    nolog = (Boolean) event.get("nolog");
-                                }
-
-                                // The session is attached only for a non-empty id, so nodes from
-                                // plain enqueue keep the event's own session fields.
-                                if (sessionId != null && !sessionId.isEmpty())
-                                    manager.attachSession(baseEvent, sessionId);
-                                manager.dispatchNow(baseEvent, nolog);
-                                if (data != null)
-                                    data.invokeCallback();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        baseEvent = null;
-                    }
+                    //Just got a permit, take one node and dispatch it
+                    dispatchNext();
                 }
             } catch (InterruptedException ex) {
                 // An interrupt during the wait ends the thread; stopDispatchThread relies on this.
+                // Nodes queued before the interrupt still hold permits, so dispatch them first and
+                // then leave with the interrupt status restored.
+                drainPending();
+                Thread.currentThread().interrupt();
                 return;
             } catch (Exception ex) {
                 // Any other failure is printed, and the loop goes on with the next permit.
@@ -73,4 +42,64 @@
             }
         }
     }
+
+    /**
+     * Takes one node for a permit the caller already holds and dispatches it. Nodes with a
+     * callback are taken before plain nodes.
+     */
+    private void dispatchNext() {
+        //See if any of (callback + event pair) or just (event) available
+        CallbackPayload<Map<String, Object>> data = null;
+        Map<String, Object> event = null;
+        if ((data = manager.pendingCallbacks.poll()) != null) { //Peel of to check if any from "CallbackPayload" queue 
+            event = data.getPayload();
+        } else { //Nothing from "CallbackPayload" queue, try the event-only queue;
+            event = manager.pendingEvents.poll(); //This can't be null since we have a permit
+        }
+        //Dispatch the event
+        if (event != null) {
+            BaseEvent baseEvent = null;
+            String sessionId = null;
+            // A node without a nolog key leaves this null, which dispatchNow treats as logged.
+            Boolean nolog = null;
+            if (event.containsKey("event")) { //make sure we don't miss anything
+                try {
+                    baseEvent = (BaseEvent) event.get("event");
+                    if (event.containsKey("session")) {
+                        sessionId = (String) event.get("session");
+                    }
+                    if (event.containsKey("nolog")) {
+                        nolog = (Boolean) event.get("nolog");
+                    }
+
+                    // The session is attached only for a non-empty id, so nodes from plain
+                    // enqueue keep the event's own session fields.
+                    if (sessionId != null && !sessionId.isEmpty())
+                        manager.attachSession(baseEvent, sessionId);
+                    manager.dispatchNow(baseEvent, nolog);
+                    if (data != null)
+                        data.invokeCallback();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            baseEvent = null;
+        }
+    }
+
+    /**
+     * Dispatches the nodes that hold a permit at the moment of the call. Permits are taken in one
+     * step, so nodes enqueued while draining keep theirs and the drain always ends.
+     */
+    private void drainPending() {
+        int remaining = manager.eventPermits.drainPermits();
+        for (int i = 0; i < remaining; i++) {
+            try {
+                dispatchNext();
+            } catch (Exception ex) {
+                // A failing node must not stop the rest of the drain.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
